An undo in the match log is final. Once a goal or another logged event has been undone by mistake, nothing brings it back, and undoing the undo has no effect. Let the most recent undo be taken back, repeatedly if several were made in a row, as long as nothing else has been logged since. Screens should also be able to tell whether this is possible.

Undo is append-only here: `voidEvent` adds a `PeriodState` that carries the `refSeq` of the event it cancels, and `events` leaves out every `PeriodState` and every event whose seq one of them refers to. The set of cancelled seqs is built from all `PeriodState` entries alike, so an entry that has itself been cancelled still counts. That is why undoing an undo does nothing today. The undo action in the program passes the seq of a logged event to `voidEvent`, so a mistaken tap there can only be repaired by logging the event afresh, with a new time.

The log already has the right shape for the repair: a void that refers to another void. What is missing is that `events` reads it that way. Walking the `PeriodState` entries from newest to oldest settles it in one pass, because a void is normally appended after what it refers to; by the time I reach one, I know whether a later one has cancelled it. Dropping the void from the list would be shorter, but it would lose history in a log that otherwise only grows, and could free a seq for reuse. The stored entries keep their form.

Take a log with goals at seq 5 and 6, then a void at 7 for 6 and a void at 8 for 5. Both goals are hidden. If a void at 9 refers to 8, the present set is 6, 5 and 8, so goal 5 stays hidden. Under the new walk, 9 cancels 8, 8 is skipped, and 7 cancels 6, so goal 5 returns and goal 6 stays out. A second `redo` must then pick 7, not 9: 9 is in force, but it is a redo itself. So the search passes over voids that are cancelled and voids that refer to another void.

I limit `redo` to the run of voids at the end of the log. If a shootout attempt is undone and another one is logged in its place, bringing the first back would leave both counted, probably under the same attempt number. The cost is that a clock start or stop after the undo also closes the window, which I accept for a control meant for a slip noticed at once. With nothing to take back, `redo` returns the same match, as the other operations do when they do not apply, and `canRedo` lets a screen decide whether to offer it.

Logs in which no void refers to another void give the same `events` list as before, since every void is then in force. A test should pin down the sequence above through two redos, a third returning the same instance, an undo made after a redo being redoable again, and `canRedo` turning false once a new event follows the undo. The comments on undo and on the filtered log need to state the new rule too.

@@ -2,7 +2,7 @@
 
 /**
  * The match rules: the phase machine (ready, live, break, full time, shootout, ended), the clock,
- * the event log with undo, and what the screens derive from it. Every change returns a new match.
+ * the event log with undo and redo, and what the screens derive from it. Every change returns a new match.
  */
 object MatchLogic {
     private fun next(m: QueuedMatch, timer: MatchTimer = m.timer, events: List<EventBase> = m.record.events, endedAt: String? = m.record.endedAt) =
@@ -49,12 +49,38 @@
 
     @JvmStatic fun end(m: QueuedMatch, now: WeatherState) = if (m.timer.phase == Phase.ENDED) m else next(m, m.timer.copy(phase = Phase.ENDED, running = false, clockMs = elapsed(m, now)), endedAt = now.label)
 
-    /** Undoes the event [refSeq] with a "void" event. */
+    /** Undoes the event [refSeq] with a "void" event. Undoing a "void" event brings back what it undid. */
     @JvmStatic fun voidEvent(m: QueuedMatch, now: WeatherState, refSeq: Int) = append(m) { PeriodState(it, now.label, refSeq, m.timer.period, elapsed(m, now)) }
 
-    /** The log without "void" events and the events they undo, oldest first. */
+    /** Takes back the latest undo, then the one before it, as long as nothing else was logged since. */
+    @JvmStatic fun redo(m: QueuedMatch, now: WeatherState): QueuedMatch {
+        val undo = lastUndo(m) ?: return m
+        return voidEvent(m, now, undo.seq)
+    }
+
+    /** Whether [redo] has an undo to take back. */
+    @JvmStatic fun canRedo(m: QueuedMatch) = lastUndo(m) != null
+
+    /** The latest undo in force among the "void" events that close the log, passing over redos. */
+    private fun lastUndo(m: QueuedMatch): PeriodState? {
+        val undone = undoneSeqs(m)
+        val voids = m.record.events.filterIsInstance<PeriodState>().map { it.seq }.toSet()
+        return m.record.events.takeLastWhile { it is PeriodState }.filterIsInstance<PeriodState>()
+            .lastOrNull { it.seq !in undone && it.refSeq !in voids }
+    }
+
+    /** Seqs of the undone events. Newest first, so that a "void" event undone later no longer counts. */
+    private fun undoneSeqs(m: QueuedMatch): Set<Int> {
+        val undone = mutableSetOf<Int>()
+        for (void in m.record.events.filterIsInstance<PeriodState>().asReversed()) {
+            if (void.seq !in undone) undone += void.refSeq
+        }
+        return undone
+    }
+
+    /** The log without "void" events and the events undone by those still in force, oldest first. */
     @JvmStatic fun events(m: QueuedMatch): List<EventBase> {
-        val voided = m.record.events.filterIsInstance<PeriodState>().map { it.refSeq }.toSet()
+        val voided = undoneSeqs(m)
         return m.record.events.filter { it !is PeriodState && it.seq !in voided }
     }
 
